The push tests count REFRESH_ACTION broadcasts, but nothing checks that a notifications list already on screen picks up a message that arrives while it is open. Only the Closed row of the list is ever tapped. Only the Buzz row's cid is checked in the stored extras. The per-type test never confirms that every message type, including Pending and a null cType, is stored and refreshes. A pushed message is never ordered against older rows. I want cases that cover the stored history end to end, so regressions in the list show up.

The test class delivers data maps through the push helper. It then reads back three things. The first is the posted notification, through the shadow NotificationManager. The second is the stored rows, through NotificationDao. The third is the number of REFRESH_ACTION broadcasts, through a receiver that increments refreshes. The last element is the list in NotificationActivity, read through the rows helper. That helper joins the title, the description and the time text of each laid-out child.

The coverage of the stored history and the list has gaps. The closedAndBuzz test stops at one fact about the stored extras: the newest row's JSON has cid "1002". Its comment says the extras "keep the message data as JSON", but only one key of one row backs that up. If the Closed row lost its data, or the Buzz row dropped refno, cType or BuzzProfile, that test would still pass. The list presumably reopens a complaint from those extras, so they matter beyond this one assertion.

The per-type test checks each notification's title, its target and the Call action. It never looks at refreshes or at the DAO. Pending and a null cType behave differently on the notification side. Pending shows the bare title, and a null cType opens DashboardActivity instead of the complaint. A regression that skipped storing or broadcasting for those branches would go unnoticed. After the loop I will assert that refreshes equals cases.length and that the DAO holds cases.length rows. For each row, the extras must still carry cid "1003", refno "R7" and mobile "98765", which every case in the loop sends. I deliberately do not assert on cType in the stored JSON. Turning a null value into JSON could plausibly drop the key or store a JSON null, and the test should not pin down an accident of serialisation.

The list test taps only row 1, the Closed complaint, and then checks that the opened screen's intent carries cid "1001" and is_notification true. The Buzz row is never tapped, even though it is the newest and sits first. The Buzz notification itself opens complaint 1002, but nothing proves that the list row does the same. I will add a test that taps row 0 and expects cid "1002", is_notification true and a ComplaintDetailsActivity as the current screen. The tap needs the same two steps as the existing test: performClick on a child of R.id.recyclerView, then d.settle(). So I will extract those steps into a small openRow helper that takes the row index, and use it in both places. The existing test keeps every check it has. Only the two tap lines become openRow(1).

The largest gap is the purpose of the refresh broadcast itself. The counting receiver shows that a broadcast is sent, but no test shows that anything reacts to it. The obvious consumer is the notifications list, which probably registers for REFRESH_ACTION while it is showing. The new case pushes closed1001 and starts NotificationActivity, which should show one row. Then it pushes buzz1002 while that activity is current and calls d.settle(). It reads the same activity's rows again. The expected result is two rows, "M. Priya | Please look | …" first and "S. Kumaravel | Pothole filled | …" second, with refreshes equal to 2. Today nothing covers this. If the list stopped listening, it would keep showing one row until reopened, and no test would fail.

I considered restarting the activity and comparing rows, but that is just the existing list test again. The point is that the same activity instance updates, so the test keeps the Activity returned by d.start and reads rows from it twice. The rows helper reads only laid-out children. With two rows that is fine, and its comment already says so.

Ordering is covered from the DAO side by notificationsAreOrderedByTheirTime, which inserts rows directly. Pushed messages are covered separately by the two-push list test. Nothing mixes the two, so nothing shows that a pushed message gets a current timestamp and sorts above an older stored row. I will add a test that stores an "earlier" row 120 minutes ago and then delivers closed1001. The Kumaravel row must come first, and the second row must read exactly "Earlier | d | 2 hours ago". The title is capitalised and the time follows the wording that the ordering test already asserts for 120 minutes. I leave the first row's time text as a prefix match, because the wording for a message a moment old is not something these tests state anywhere.

That test needs to insert a row the same way the ordering test does. Rather than copy the five-line body, I will lift it into a storeRow helper that takes the title, the minutes ago and a shared now. The ordering test's loop then calls it with (String) s[0] and (int) s[1], keeping the same titles, descriptions and timestamps. Its expected list stays exactly as it is. The helper declares throws Exception, like openRow, because I do not want to assume whether insertNotification or settle declares checked exceptions. Every caller is a test method that already throws Exception.

For the extras I add a storedExtras helper that returns a JSONObject for the i-th row of dao.getAllNotifications(). It builds the object with the same new JSONObject(... getExtras()) call the file already makes. Rows come back newest first, which the existing comment asserts, so index 0 is the Buzz and index 1 the Closed message. For the Buzz the test checks cid "1002", refno "CMP-1002", cType "Buzz" and BuzzProfile "files/profiles/priya.png", all values that buzz1002 sends. For the Closed row it checks cid "1001", cType "Closed" and age "3", values that closed1001 sends. The age also appears in that notification's title as "(Age :3)". The final assertion of closedAndBuzz, cid "1002" on row 0, stays.

Now the two examples. Take closed1001 followed by buzz1002. Today only one fact about the stored extras is checked: cid "1002" on the first row. With the new lines, a stored Closed row whose extras lacked "age" makes getString throw JSONException and fails the test. Before, it passed. Take the per-type loop. It pushes six messages, so refreshes should reach 6 and the DAO should hold 6 rows. If the null-cType branch returned before storing, the DAO would hold 5. The new size check fails on that, where today nothing does.

Some edge cases need attention. In the per-type loop the six pushes arrive within milliseconds, so several rows may share a timestamp. The ordering test shows that ties put the later insert first, but my checks over those rows read only values common to every case, so order does not matter there. In the live-refresh test, the second push happens while NotificationActivity is current. Whether ScreenDriver.push can deliver while an activity is in front needs checking, but it probably only starts the messaging service, which does not depend on the foreground screen. In the tap test, rows are laid out children, so index 0 is the top row, consistent with the existing test's use of index 1 for the second row.

Nothing outside the test file changes. Every call I use is already made in the file or comes from JUnit and org.json, which are already imported. No new import is needed, because JSONObject, List, Activity, RecyclerView and ComplaintDetailsActivity are all in scope through the existing imports.

Together, these cases pin down four things. A message of any type becomes a stored row with its data intact. An open list responds to the refresh it announces. Either row of the list reopens its own complaint. Pushed and stored rows sort on a single timeline.

@@ -98,6 +98,11 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The extras of the i-th stored notification, newest first, parsed from the JSON they were saved as. */
+    private JSONObject storedExtras(int i) throws Exception {
+        return new JSONObject(dao.getAllNotifications().get(i).getExtras());
     }
 
     @Test
@@ -120,7 +125,16 @@
         assertEquals(0, stored.get(0).getRead() + stored.get(1).getRead());
         // The newest row, the Buzz for 1002, comes first, and its extras keep the message data as
         // JSON.
-        assertEquals("1002", new JSONObject(stored.get(0).getExtras()).getString("cid"));
+        JSONObject buzz = storedExtras(0);
+        assertEquals("1002", buzz.getString("cid"));
+        assertEquals("CMP-1002", buzz.getString("refno"));
+        assertEquals("Buzz", buzz.getString("cType"));
+        assertEquals("files/profiles/priya.png", buzz.getString("BuzzProfile"));
+        // The older Closed row keeps its own data, including the age shown in its title.
+        JSONObject closed = storedExtras(1);
+        assertEquals("1001", closed.getString("cid"));
+        assertEquals("Closed", closed.getString("cType"));
+        assertEquals("3", closed.getString("age"));
     }
 
     @Test
@@ -143,6 +157,17 @@
             assertEquals("New".equals(c[0]) ? "Call (98765) tel:98765" : null, n.actions == null ? null
                     : n.actions[0].title + " " + shadowOf(n.actions[0].actionIntent).getSavedIntent().getData());
         }
+        // Every type, including Pending and a null cType, sends one refresh and is stored with the
+        // data it arrived with, whatever its notification looks like.
+        assertEquals(cases.length, refreshes);
+        List<com.renlalix.collectoricrrs.db.notifications.Notification> stored = dao.getAllNotifications();
+        assertEquals(cases.length, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject extras = storedExtras(i);
+            assertEquals("1003", extras.getString("cid"));
+            assertEquals("R7", extras.getString("refno"));
+            assertEquals("98765", extras.getString("mobile"));
+        }
     }
 
     private List<String> rows(Activity a) {
@@ -157,6 +182,12 @@
         return out;
     }
 
+    /** Taps the i-th laid-out row of the current notifications list and lets the opened screen settle. */
+    private void openRow(int i) throws Exception {
+        ((RecyclerView) d.current().findViewById(R.id.recyclerView)).getChildAt(i).performClick();
+        d.settle();
+    }
+
     @Test
     public void notificationsListShowsNewestFirstAndOpensTheComplaint() throws Exception {
         closed1001();
@@ -166,11 +197,38 @@
         // Passes the row as the failure message, so a mismatch shows what was actually listed.
         assertTrue(rows.get(0), rows.get(0).startsWith("M. Priya | Please look | "));
         assertTrue(rows.get(1), rows.get(1).startsWith("S. Kumaravel | Pothole filled | "));
-        ((RecyclerView) d.current().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        d.settle();
+        openRow(1);
         assertEquals("1001", cid(d.current().getIntent()));
         assertTrue(d.current().getIntent().getBooleanExtra("is_notification", false));
         assertTrue(d.texts().toString().contains("large pothole"));
+    }
+
+    @Test
+    public void tappingTheBuzzRowOpensItsComplaint() throws Exception {
+        closed1001();
+        buzz1002();
+        d.start(NotificationActivity.class, new Intent());
+        // Row 0 is the newest, the Buzz for 1002.
+        openRow(0);
+        assertEquals(ComplaintDetailsActivity.class, d.current().getClass());
+        assertEquals("1002", cid(d.current().getIntent()));
+        assertTrue(d.current().getIntent().getBooleanExtra("is_notification", false));
+    }
+
+    @Test
+    public void openListShowsMessagesPushedWhileItIsOnScreen() throws Exception {
+        closed1001();
+        Activity list = d.start(NotificationActivity.class, new Intent());
+        assertEquals(1, rows(list).size());
+        // The second message arrives while the same list is showing; its refresh broadcast should
+        // make that list pick up the new row without being reopened.
+        buzz1002();
+        d.settle();
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("M. Priya | Please look | "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("S. Kumaravel | Pothole filled | "));
+        assertEquals(2, refreshes);
     }
 
     @Test
@@ -179,15 +237,31 @@
         // Each pair is a title and how many minutes ago; "same time, later" shares its timestamp
         // with "newer" but is inserted after it.
         for (Object[] s : new Object[][]{{"newer", 5}, {"older", 120}, {"same time, later", 5}}) { // minutes ago
-            com.renlalix.collectoricrrs.db.notifications.Notification n = new com.renlalix.collectoricrrs.db.notifications.Notification();
-            n.setTitle((String) s[0]);
-            n.setDesc("d");
-            n.setTimestamp(now - (int) s[1] * 60_000L);
-            dao.insertNotification(n);
+            storeRow((String) s[0], (int) s[1], now);
         }
         // Titles are capitalised for display. With equal timestamps the row inserted later comes
         // first, and 120 minutes shows as "2 hours ago".
         assertEquals(asList("Same time, later | d | 5 minutes ago", "Newer | d | 5 minutes ago", "Older | d | 2 hours ago"),
                 rows(d.start(NotificationActivity.class, new Intent())));
     }
+
+    /** Stores a row with description "d" straight through the DAO, as if it arrived minutesAgo before now. */
+    private void storeRow(String title, int minutesAgo, long now) throws Exception {
+        com.renlalix.collectoricrrs.db.notifications.Notification n = new com.renlalix.collectoricrrs.db.notifications.Notification();
+        n.setTitle(title);
+        n.setDesc("d");
+        n.setTimestamp(now - minutesAgo * 60_000L);
+        dao.insertNotification(n);
+    }
+
+    @Test
+    public void pushedMessageIsListedAboveOlderStoredRows() throws Exception {
+        storeRow("earlier", 120, System.currentTimeMillis());
+        closed1001();
+        List<String> rows = rows(d.start(NotificationActivity.class, new Intent()));
+        assertEquals(2, rows.size());
+        // The pushed message is stamped when it arrives, so it sorts above the row from 2 hours ago.
+        assertTrue(rows.get(0), rows.get(0).startsWith("S. Kumaravel | Pothole filled | "));
+        assertEquals("Earlier | d | 2 hours ago", rows.get(1));
+    }
 }
